Alarm configurations can be checked by version and deleted per account, but nobody can get them back out through this DAO: read always returns null, even when the table holds rows. Please make the stored configurations loadable. read should return every stored configuration regardless of account, and readByAccount(Account) should return only that account's rows, highest version first. An empty result must be an empty list, while an SQL error is printed and gives null, so the two can be told apart. Deleting and the version check must behave as they do today.

The gap is easy to state from the code. The class extends BaseCache<DefAlarmConfiguration> and overrides read, but the body is a bare return null. No query runs, so a table with five configurations and a table with none give the same answer. The class comment even records this: read returns null instead of loading rows. The other operations it lists are a delete by account and a check for a given version, and neither hands a configuration to its caller.

Filling in read alone would be only half useful. It takes no argument, so it has no account to filter on, and the natural meaning of its signature is every row in the table. The rest of the class thinks in terms of an account: both existing conditions compare foreign_account_id with account.getId(). ClockController also works that way, calling existsWithVersion(getAccount(), version) and deleteByAccount(getAccount()). So I want two reads: read for the whole table, and readByAccount for the rows of one account. Guessing a current account inside read would tie the DAO to session state that it does not touch in these methods.

For the whole table, queryForAll on the ORMLite Dao is enough. For the account read, I build the query with a QueryBuilder, as the version check already does, and filter in SQL. Calling read and filtering in Java would load other accounts' rows for nothing, and would need a getter for the account on the configuration that I would have to assume exists. The column name is already proven by the existing conditions, so the query is the safer route.

Order matters for the account read. The version check allows for several configurations per account with different versions, and a caller who loads them most likely wants the newest. I sort on version descending, which ORMLite expresses as orderBy with false for ascending. Two rows of the same account with the same version have no defined order between them; I do not know of another column here that would be a sensible tie-breaker, so I leave that open. read gets no ordering, because versions of different accounts are probably not comparable.

Errors need a decision. This class prints an SQLException and returns a marker value, -1 or false, rather than throwing. For a list I see two candidates, an empty list or null. An empty list on failure would make a broken query look like an account without alarms, and someone could then overwrite good data with defaults. Null keeps failure separate, much as -1 differs from a delete that matched nothing, and it is also what read returns today. The Javadoc of both methods has to say so, since a caller must check for null before iterating.

The third query on the same columns is also the point where the repeated literals become a hazard. "foreign_account_id" stands in the delete condition and in the version condition, and the new query would add a third copy; "version" would gain a second use as the sort key. A typo in one of them fails only at run time, as an IllegalArgumentException from ORMLite that the catch for SQLException does not handle. I therefore hold both names in private constants and use them in all three queries. The strings are identical to the present ones, so the conditions for deleting and for the version check do not change.

Take an account with id 7 that has configurations with versions 1, 3 and 2, and an account with id 8 that has one with version 5. Today read returns null. Afterwards read returns four configurations, readByAccount for account 7 returns those with versions 3, 2 and 1 in that order, and for account 8 it returns the single one with version 5. For an account with id 9 that has no rows, readByAccount returns an empty list, not null.

The one visible change for existing code is that read stops returning null when the query succeeds. The two calls in ClockController do not go through it. BaseCache may call read itself, though, and it still has to be checked that nothing there treats null as a signal to do something else. A null account passed to readByAccount fails on account.getId() just as it does in the existing conditions, and I keep that consistent.

A test should pin the four-row example above: the count from read, the descending versions for account 7, and that no row of account 8 leaks in. It should also cover the empty table, where both reads give an empty list, and a failing Dao, where both give null without throwing. Finally, deleting account 7 should leave readByAccount for account 8 unchanged, which also confirms that the shared column name works in the delete condition. The class comment has to be corrected too, since its last sentence about read becomes false.

@@ -1,8 +1,9 @@
 /*
  * Database access for alarm configuration rows tied to an account, through the ORMLite Dao
- * obtained from DatabaseManager's helper. It can delete all rows of an account and can check
- * whether an account has a row with a given version. SQL errors are printed and turned into -1 or
- * false instead of being thrown. read returns null instead of loading rows.
+ * obtained from DatabaseManager's helper. It can load all rows or the rows of one account, delete
+ * all rows of an account and check whether an account has a row with a given version. SQL errors
+ * are printed and turned into -1, false or null instead of being thrown. The reading methods
+ * return an empty list when nothing matches, so null always means that the query failed.
  */
 package com.sellarel.cloud.clock.dao;
 
@@ -20,6 +21,10 @@
 
 public class AlarmConfigDao extends BaseCache<DefAlarmConfiguration> {
 
+    // Column names shared by all queries of this class.
+    private static final String COLUMN_ACCOUNT = "foreign_account_id";
+    private static final String COLUMN_VERSION = "version";
+
     /**
      * @return >0 当成功删除时候返回的数字表示被删除数据条目数<br/>
      * -1 当条件错误，或存在错误时返回<br/>
@@ -32,7 +37,7 @@
                     .getDao(DefAlarmConfiguration.class);
             DeleteBuilder<DefAlarmConfiguration, Integer> builder = alarmDao.deleteBuilder();
             Where<DefAlarmConfiguration, Integer> where = builder.where();
-            where.eq("foreign_account_id", account.getId());
+            where.eq(COLUMN_ACCOUNT, account.getId());
             builder.setWhere(where);
             // delete() returns the number of rows removed, for example 3 when the account had
             // three configurations.
@@ -56,9 +61,9 @@
                     .getDao(DefAlarmConfiguration.class);
             QueryBuilder<DefAlarmConfiguration, Integer> queryBuilder = daleDao.queryBuilder();
             Where<DefAlarmConfiguration, Integer> where = queryBuilder.where();
-            where.eq("foreign_account_id", account.getId());
+            where.eq(COLUMN_ACCOUNT, account.getId());
             where.and();
-            where.eq("version", version);
+            where.eq(COLUMN_VERSION, version);
             // The where clause built above reads foreign_account_id = account id AND version =
             // version.
             List<DefAlarmConfiguration> list = daleDao.query(queryBuilder.prepare());
@@ -73,8 +78,41 @@
         return false;
     }
 
+    /**
+     * 读取指定账户的闹钟配置，按版本从高到低排序
+     *
+     * @param account 账户信息
+     * @return 该账户的数据条目，没有匹配时为空列表，存在错误时返回 null
+     */
+    public List<DefAlarmConfiguration> readByAccount(Account account) {
+        try {
+            Dao<DefAlarmConfiguration, Integer> alarmDao = DatabaseManager.getHelper()
+                    .getDao(DefAlarmConfiguration.class);
+            QueryBuilder<DefAlarmConfiguration, Integer> queryBuilder = alarmDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_ACCOUNT, account.getId());
+            // false sorts descending, so the newest version comes first.
+            queryBuilder.orderBy(COLUMN_VERSION, false);
+            return alarmDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取全部闹钟配置，不区分账户
+     *
+     * @return 所有数据条目，没有数据时为空列表，存在错误时返回 null
+     */
     @Override
     public List<DefAlarmConfiguration> read() {
+        try {
+            Dao<DefAlarmConfiguration, Integer> alarmDao = DatabaseManager.getHelper()
+                    .getDao(DefAlarmConfiguration.class);
+            return alarmDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
